The settings presenter accepts a request to set the head image from a local path through uploadImg, but that request does nothing: no upload, no message, no callback. A screen that holds only a path gets silence. A path that names a usable file should set the head image with the same outcome as handing the file to sendImg. When no path is given, or the file is missing, unreadable or empty, the user should see a short message saying which it is, and nothing should be sent. Existing requests must behave as they do now.

uploadImg(String path) overrides a method of the presenter contract, and its body is empty. Anyone who holds a SettingContract.Presenter can call it, the call compiles, and then nothing happens. That is worse than a missing method, because the caller has no way to tell that the request was dropped: no request goes out, no toast appears, and no view callback follows.

The work it ought to do already exists in this class. The class comment says that sendImg chains two requests and that the view hears of a new head image only after both succeed. The only thing separating the two methods is the argument, a File in one and a String in the other. So uploadImg should turn the path into a File and hand it to sendImg. I don't want a second copy of the chain, since two copies would drift apart, and I don't want to upload without setting the head image, since the view would then probably have no matching callback to hear about it.

A path deserves more suspicion than a File that a caller has already prepared. It can be null when the user backs out of a picker, it can point at a picture that has since been deleted, it can sit in storage the app may not read, or it can name a file that was created but never written. Each case calls for a different reaction from the user, so I give each its own text. These checks go in front of sendImg and not inside it, because callers that pass a File today should see no new messages.

The order of the checks matters. The blank path comes first, before a File is built, since new File(null) with a null String throws a NullPointerException. Then isFile, which is false both for a missing file and for a directory, so a folder path is also reported as not found. Then canRead, and only then length. File.length() returns 0 for a file that does not exist, so testing it first would tell the user that a deleted picture is empty.

Some concrete values. With "" the present method returns without a trace; afterwards it shows 请选择图片 and stops. With "/sdcard/head.jpg" naming a readable file of 20480 bytes, today nothing is sent; afterwards no problem is found and sendImg receives that file. If the same path names a zero-byte file, the user sees 图片内容为空 and no request starts. A path of three spaces counts as no path, because the test trims; a path with any other content goes to File untouched, since spaces are legal in file names.

A URI string is not a path. Something like "file:///sdcard/head.jpg" becomes a relative File that almost surely does not exist, so the user sees 图片不存在. Decoding URIs would bring in escaping rules and content providers, and the parameter is called path, so I leave that conversion to the caller. The message at least makes such a mistake noticeable, which the empty body never does.

On the calling side, SettingActivity creates this presenter with no arguments, so I add no constructor and no state; the texts are constants and the file check is a private method that depends only on its argument. It still has to be checked whether any screen already calls uploadImg beside sendImg for the same picture. That is harmless while the method is empty, but it would upload twice once it works. The class comment should also mention the path route, as it already describes sendImg.

A test should pin down that null, an empty string and a blank string start no request, that a missing file, a directory and a zero-byte file each give the expected text and start no request, and that a readable file with content reaches the upload exactly once. The file cases are easy to build with temporary files. The unreadable case depends on the file system and the user running the test, so I would cover it only where permissions can really be withdrawn.

@@ -3,6 +3,8 @@
  * reporting results back to the view. Every request passes a BaseObserver built with mView and the
  * expected response type. Each success callback checks mView for null before calling the view.
  * sendImg chains two requests, so the view hears of a new head image only after both succeed.
+ * uploadImg does the same for a local path, after checking that the path names a file that can be
+ * sent. If it does not, a toast names the problem and no request is made.
  */
 package com.cyverix.driver.mine.mvp.presenter;
 
@@ -18,6 +20,12 @@
 import java.io.File;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
+
+    // Texts shown when the path given to uploadImg cannot be used as a head image.
+    private static final String TEXT_NO_PATH = "请选择图片";
+    private static final String TEXT_NOT_FOUND = "图片不存在";
+    private static final String TEXT_NOT_READABLE = "图片无法读取";
+    private static final String TEXT_EMPTY_FILE = "图片内容为空";
 
     @Override
     public void getData() {
@@ -64,7 +72,19 @@
 
     @Override
     public void uploadImg(String path) {
-
+        // A blank path means that no image was picked, so there is no file to look at.
+        if (path == null || path.trim().isEmpty()) {
+            ToastUtils.showShort(TEXT_NO_PATH);
+            return;
+        }
+        File file = new File(path);
+        String problem = findImageProblem(file);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // From here on the path is treated exactly like a file passed to sendImg.
+        sendImg(file);
     }
 
     @Override
@@ -102,4 +122,22 @@
             }
         });
     }
+
+    /*
+     * Returns the text that tells the user why the file cannot be sent, or null if it can.
+     * The length is checked last, because it is also 0 for a file that does not exist.
+     */
+    private String findImageProblem(File file) {
+        // A directory is not a file either, so it is reported as not found.
+        if (!file.isFile()) {
+            return TEXT_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return TEXT_NOT_READABLE;
+        }
+        if (file.length() == 0) {
+            return TEXT_EMPTY_FILE;
+        }
+        return null;
+    }
 }
